The match-type helpers only go one way: an ordinal becomes a value, and a value becomes its constant name. Nothing goes back. Code that reads a stored or parsed name such as "EXACT" cannot get its value. Code holding a value cannot get its ordinal. There is also no way to ask whether a value is valid without calling the name lookup, which throws for anything outside 1 to 7. Please add the reverse lookups (name to value, value to ordinal) and a safe validity check. Existing lookups must keep their current results and failures.

Today the class offers two forward mappings. `indexToValue` takes an ordinal from 0 to 6 and returns the values 1 to 7, with 0 for anything else. `matchTypeName` takes such a value and returns one of the seven constant names, from `UNKNOWN_MATCH_TYPE` through `IN_LIST`. For any other value it executes `throw null`, which surfaces as a NullPointerException. `defaultIndexes` lists the accepted values 1 to 7 in ordinal order. Going from a name back to a value, or from a value back to an ordinal, needs code the class does not have. A caller that reads a match type as text has to write its own string comparison, and that comparison can drift from the table in `matchTypeName`.

The validity gap is more awkward than it looks. The only way to learn whether an int is a match type is to call `matchTypeName` and catch a NullPointerException. That is a poor signal, because the same exception type can come from unrelated bugs. A cheap boolean check next to the table makes the contract explicit. It also lets callers avoid exceptions for ordinary input.

I plan three small public additions, all kept beside the mappings they invert. `valueToIndex(int)` sits directly after `indexToValue` and returns value minus one for values 1 to 7, and -1 otherwise. I choose -1 rather than 0 for unknown values on purpose. Ordinal 0 is a real ordinal, meaning `UNKNOWN_MATCH_TYPE`, so 0 cannot double as "not found" here. That differs from `indexToValue`, where 0 is safe as a sentinel because no match type has value 0. `isMatchType(int)` returns true exactly for 1 to 7. `valueToIndex` uses it so the bounds are written once in the new code.

`matchTypeValue(String)` maps each of the seven constant names back to its value. It uses a switch on the string whose cases mirror `matchTypeName` line for line, so the two tables are easy to compare by eye. For an unknown name it returns 0, which keeps the class's existing convention: 0 means "no match type", `indexToValue` already returns it, and `matchTypeName` already rejects it. A null name also returns 0. Without that guard, a switch on a null string would throw a NullPointerException, and a lookup whose purpose is to avoid exceptions should not throw one.

I considered building the reverse mappings generically, for example by looping over `defaultIndexes` and comparing each `matchTypeName` result with the input. That avoids a second table, but it calls into a method whose failure mode is `throw null`. It also allocates an array on every lookup, since `defaultIndexes` returns a fresh array on each call. An enum would be cleaner still, but it would change the shape of a class other code already calls with plain ints. The explicit switch matches the existing style and costs nothing at runtime.

Matching is exact and case-sensitive. The names are constant identifiers, and `matchTypeName` produces them in upper case. Accepting "exact" or " EXACT " would quietly widen what counts as valid input, and nothing in the class suggests that data arrives in other spellings. If callers later need leniency, they can normalise before calling.

Examples, present versus new: a caller holding the string "ENDS_WITH" has no lookup in the class today. With the new code, `matchTypeValue("ENDS_WITH")` gives 4, `valueToIndex(4)` gives 3, and `indexToValue(3)` gives 4 again, closing the loop. A caller holding the value 0, which `indexToValue(9)` produces, currently learns it is invalid only when `matchTypeName(0)` throws. With the new code, `isMatchType(0)` is false and `valueToIndex(0)` is -1, and nothing throws. An input like "exact" or null gives 0 from `matchTypeValue`.

Nothing existing changes behaviour. `indexToValue`, `matchTypeName` and `defaultIndexes` keep their bodies, and `matchTypeName` still fails the same way for 0 and for anything outside 1 to 7. `loadServices` and `writeJsonField` are untouched. Those are the members the rest of the program calls, through the interceptor loading in the loader provider and the field writing in the video JSON adapter. The only comments needing care are the file header, which lists what the class does and must now mention the reverse mappings and the check, and the comment on `defaultIndexes` and in the `matchTypeName` default branch. Both of those are worth pointing at `isMatchType` so readers find the non-throwing path.

A test should pin down the round trips for all seven types. For every ordinal i in 0 to 6, `valueToIndex(indexToValue(i))` equals i. For every value v in `defaultIndexes`, `matchTypeValue(matchTypeName(v))` equals v and `isMatchType(v)` is true. It should check the boundaries: `isMatchType` is false for 0 and 8, and `valueToIndex` gives -1 for both. It should check that `matchTypeValue` returns 0 for null, for the empty string, for a lower-case name and for an unknown name. A final assertion that `matchTypeName(0)` still throws NullPointerException guards against anyone "fixing" the old path while touching this code.

The change stays within this class and uses only plain language features, such as switch statements on ints, which it already uses, and a switch on a String, which the language supports. It needs no new imports, and every caller compiles and behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Supplies match-type helpers: ordinals 0 to 6 map to values 1 to 7, and matchTypeName turns such
- * a value into its constant name, so matchTypeName(indexToValue(i)) names the ordinal's type. It
- * also loads the registered request interceptors through ServiceLoader and writes a value to Moshi
- * JSON output.
+ * a value into its constant name, so matchTypeName(indexToValue(i)) names the ordinal's type. The
+ * reverse mappings lead from a constant name back to its value (matchTypeValue) and from a value
+ * back to its ordinal (valueToIndex), and isMatchType checks a value before matchTypeName would
+ * reject it. It also loads the registered request interceptors through ServiceLoader and writes a
+ * value to Moshi JSON output.
  */
 package app.loader;
 
@@ -59,8 +61,19 @@
         }
     }
 
+    // Maps a match type value back to its ordinal; values outside 1 to 7 give -1
+    public static int valueToIndex(int value) {
+        // Example: value 4 (ENDS_WITH) gives ordinal 3; value 0 gives -1, since ordinal 0 is a
+        // real ordinal and cannot mean "not found".
+        if (!isMatchType(value)) {
+            return -1;
+        }
+        return value - 1;
+    }
+
     /**
-     * Lists every value matchTypeName accepts, in ordinal order, with a new array on each call.
+     * Lists every value matchTypeName accepts (exactly those isMatchType reports as true), in
+     * ordinal order, with a new array on each call.
      */
     public static int[] defaultIndexes() {
         return new int[]{1, 2, 3, 4, 5, 6, 7};
@@ -69,6 +82,13 @@
     public static void writeJsonField(boolean value, JsonAdapter jsonAdapter, JsonWriter jsonWriter, String name) throws IOException {
         jsonAdapter.toJson(jsonWriter, value);
         jsonWriter.name(name);
+    }
+
+    /**
+     * Tells whether matchTypeName accepts the value, so callers can check it without the throw.
+     */
+    public static boolean isMatchType(int value) {
+        return value >= 1 && value <= 7;
     }
 
     public static String matchTypeName(int i) {
@@ -89,8 +109,37 @@
                 return "IN_LIST";
             default:
                 // Throwing null raises a NullPointerException, so 0 or any value outside 1 to 7
-                // fails here.
+                // fails here; isMatchType tells beforehand without throwing.
                 throw null;
         }
     }
+
+    /**
+     * Returns the match type value whose constant name is given, so matchTypeValue(matchTypeName(v))
+     * gives v for every value from 1 to 7. Names are compared exactly; null or an unknown name
+     * gives 0, which matchTypeName rejects.
+     */
+    public static int matchTypeValue(String name) {
+        if (name == null) {
+            return 0;
+        }
+        switch (name) {
+            case "UNKNOWN_MATCH_TYPE":
+                return 1;
+            case "REGEXP":
+                return 2;
+            case "BEGINS_WITH":
+                return 3;
+            case "ENDS_WITH":
+                return 4;
+            case "PARTIAL":
+                return 5;
+            case "EXACT":
+                return 6;
+            case "IN_LIST":
+                return 7;
+            default:
+                return 0;
+        }
+    }
 }
